Lua can schedule local notifications, including ones that repeat every day or every week, but it has no way to take them back. When a player claims a daily gift early or the energy reminder no longer applies, the alarm keeps firing, and a notification already in the status bar stays there. Scripts need to cancel a scheduled notification by the same numeric tag they scheduled it with, or several tags at once. Cancelling should stop future alarms and clear any notification already shown for that tag. Scheduling must keep behaving exactly as it does now.

Both scheduling entry points build an Intent aimed at PushService and put the title, body and tag in it as extras. They wrap it with PendingIntent.getService, using Integer.parseInt(strTag) as the request code and FLAG_CANCEL_CURRENT, and hand it to AlarmManager. With nInterval 1 or 2 that is setRepeating, so the alarm comes back daily or weekly with no end. Nothing in the class ever calls AlarmManager.cancel. The only way a script can get rid of a reminder is to schedule the same tag again, which just replaces it with another alarm. That is the gap: a repeating reminder is effectively permanent from Lua's point of view.

Android finds an existing PendingIntent by matching the Intent's component, action, data and categories together with the request code. Extras are not part of the match. So to cancel, I only need an Intent with the same target class, PushService, and the same request code derived from the tag. What matters is that scheduling and cancelling agree on those two things. I don't want a third copy of the getService call that could drift from the other two. I'll pull the PendingIntent creation into one private helper that takes the prepared Intent, the tag and the flags, and have both add methods and the new cancel method go through it. The helper keeps the existing behaviour that a non-numeric tag throws NumberFormatException, and the comment saying so moves there with it.

The two add methods keep building their Intent with the same extras, and they still pass FLAG_CANCEL_CURRENT. The alarm calls after that are untouched. Callers such as addPushNotification(0, "12", "Energy is full", 60) still get a one-shot alarm 60 seconds out with request code 12. addPushNotification2(1, "13", "Daily gift", 30, ...) still repeats daily starting 30 seconds from now. The comment in addPushNotification about rescheduling replacing the earlier alarm stays true, and I'll point it at the new way to remove one. In addPushNotification2 I keep the remark that PushService parses the same tag for the notification id.

The cancel method asks for the PendingIntent with FLAG_NO_CREATE. That returns null instead of making a fresh one when nothing is registered under the tag. If it finds one, it calls AlarmManager.cancel and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back null. I considered simply calling getService with FLAG_CANCEL_CURRENT and cancelling whatever comes back. But that creates a PendingIntent purely to throw it away, and it hides whether anything was scheduled. The NO_CREATE path is the idiomatic one.

Stopping the alarm is only half of what a player sees. If the alarm has already fired, PushService has probably posted a notification whose id is the parsed tag, as the existing comment in addPushNotification2 states. So cancelling also asks NotificationManager to cancel that id. This needs the NotificationManager import from android.app. If PushService posts with a tag string as well as an id, this call would not match. That is worth checking in PushService, though the existing comment suggests a plain id. Cancelling an id that was never posted is a no-op, so the unconditional call is safe.

Scripts that reset their reminders usually have several tags to clear. Calling across the Lua bridge once per tag is awkward, so I'll add a companion that takes a comma-separated string of tags, trims each one, skips blanks, and cancels them one by one. A plain string is easy to pass through the bridge, unlike an array. I avoid JSON here because the tags are bare integers.

Taking an example under today's code: after addPushNotification2(1, "13", ...) there is no way for a script to stop the daily alarm with request code 13. With the new code, cancelPushNotification("13") finds the PendingIntent with request code 13 aimed at PushService. It cancels it with AlarmManager and clears notification 13. cancelPushNotifications("12, 13,") splits into "12" and " 13", since String.split drops trailing empty strings. Both are trimmed and cancelled, and no empty entry is left to skip. A tag like "abc" throws NumberFormatException from the helper, exactly as scheduling with it does today.

Edge cases. Cancelling a tag that was never scheduled finds no PendingIntent and touches no alarm, and the notification cancel does nothing. A one-shot alarm that has already fired may or may not still have a live PendingIntent record. Either way, cancelling it is harmless, and the posted notification is still cleared. The cancel methods reach the system through AppActivity.mInstance, like every other method here, so the same requirement that the activity exists applies.

A test should schedule a tag, cancel it, and then check that a FLAG_NO_CREATE lookup for that request code returns null and that the alarm manager holds no alarm for it. A second case should cancel an unscheduled tag and expect no exception. The multi-tag variant should be pinned with a string containing spaces and a trailing comma. The existing scheduling tests should pass unchanged, since the intents, request codes and alarm calls they produce are the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -138,6 +139,17 @@
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, deviceUuid.toString());
     }
 
+    /**
+     * Wraps an intent for PushService under the request code taken from strTag. Scheduling and
+     * cancelling must agree on the target class and the request code for Android to treat them as
+     * the same alarm (extras are not compared), so all of them go through here.
+     */
+    private static PendingIntent getPushPendingIntent(Intent intent, String strTag, int nFlags) {
+        // strTag doubles as the request code and must parse as an int, otherwise
+        // NumberFormatException is thrown.
+        return PendingIntent.getService(AppActivity.mInstance, Integer.parseInt(strTag), intent, nFlags);
+    }
+
     // 添加本地通知
     public static void addPushNotification(int nInterval, String strTag, String strBody, int nDelay) {
         int nAppNameResId = AppActivity.mInstance.getResources().getIdentifier("app_name", "string",
@@ -155,11 +167,9 @@
         intent.putExtra("Content", strBody);
         intent.putExtra("Key", strTag);
 
-        // strTag doubles as the request code and must parse as an int, otherwise
-        // NumberFormatException is thrown; scheduling the same tag again cancels the earlier
-        // pending intent, so it replaces that alarm.
-        PendingIntent pi = PendingIntent.getService(AppActivity.mInstance, Integer.parseInt(strTag), intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // Scheduling the same tag again cancels the earlier pending intent, so it replaces that
+        // alarm; cancelPushNotification removes it for good.
+        PendingIntent pi = getPushPendingIntent(intent, strTag, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) AppActivity.mInstance.getSystemService(Context.ALARM_SERVICE);
 
         // 设置循环提醒
@@ -192,8 +202,7 @@
 
         // As above, strTag must be numeric; PushService later parses the same text for the
         // notification id.
-        PendingIntent pi = PendingIntent.getService(AppActivity.mInstance, Integer.parseInt(strTag), intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = getPushPendingIntent(intent, strTag, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) AppActivity.mInstance.getSystemService(Context.ALARM_SERVICE);
 
         // 设置循环提醒
@@ -205,6 +214,42 @@
                     AlarmManager.INTERVAL_DAY * 7, pi);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + nDelay * 1000L, pi);
+        }
+    }
+
+    // 取消本地通知
+    /**
+     * Stops the alarm scheduled under strTag, repeating or not, and removes the notification that
+     * PushService may already have posted for it. strTag must be numeric as when scheduling; a tag
+     * with no pending alarm only clears a posted notification, if any.
+     */
+    public static void cancelPushNotification(String strTag) {
+        Intent intent = new Intent(AppActivity.mInstance, PushService.class);
+
+        // FLAG_NO_CREATE returns null instead of creating a new pending intent when nothing is
+        // scheduled under this tag.
+        PendingIntent pi = getPushPendingIntent(intent, strTag, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) AppActivity.mInstance.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+
+        NotificationManager nm = (NotificationManager) AppActivity.mInstance
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(Integer.parseInt(strTag));
+    }
+
+    /**
+     * Cancels several notifications at once; strTags lists tags separated by commas, e.g.
+     * "12,13", and blank entries are skipped.
+     */
+    public static void cancelPushNotifications(String strTags) {
+        for (String strTag : strTags.split(",")) {
+            String strTrimmed = strTag.trim();
+            if (!strTrimmed.isEmpty()) {
+                cancelPushNotification(strTrimmed);
+            }
         }
     }
 
